NameAndPhoneView always switches from the combined text to separate name and phone fields once that text wraps to three lines. A screen with more room, or one that passes a long address and no phone, cannot choose otherwise. Callers should be able to set the line count at which the view splits, and repeating the same text afterwards should honour it. Views that set nothing keep splitting at three.

The view puts the combined text into `emptyNameAndPhoneTextView` and checks its `lineCount` 30 ms later. The comparison is against a literal 3, so every screen that uses the view splits at the same point. That suits a short name and a phone number, but not every use in the program. `OrderPrepareAddressView` passes an address as the name and an empty string as the phone. When such an address wraps to three lines, `phoneTextView` becomes visible although there is no phone to show. That screen would probably prefer to keep the text combined, while a compact screen may want to split earlier.

I make the limit a public property, `splitLineCount`, with 3 as its initial value. An extra parameter on `setNameAndPhone` would also work, but the limit belongs to the screen's layout rather than to each piece of data. It would also touch a method that Java code calls with two arguments. Kotlin generates an ordinary setter for the property, so both Java and Kotlin callers can use it. I leave the 30 ms delay alone, because it concerns when the text is measured, not how many lines are acceptable.

The subtle part is `lastNameAndPhoneText`, which lets an identical repeat call skip the work. If a caller changed the limit and then passed the same name and phone again, the skip would leave the old form on screen. The setter therefore clears `lastNameAndPhoneText` when the value really changes, and does nothing when it is the same. It does not redraw text that is already shown, because that would mean storing the name and phone separately just for this case. The property's comment says that a form already chosen stays until the next `setNameAndPhone` call. A check that is still pending reads the property when it runs, so it uses the newest value.

Take a combined text that wraps to three lines. Today the condition is 3 >= 3, so the view shows the two fields. With the default it is still 3 >= 3 and the view splits as before, whereas with `splitLineCount` set to 5 it is 3 >= 5, which is false, so the text stays combined. A text of two lines gives 2 >= 3 today and does not split, but it does split with a limit of 2. A limit of 1 splits any combined text that has been laid out, and `Int.MAX_VALUE` effectively turns splitting off. Zero or a negative number also always splits, which is harmless, so I add no range check.

A test should pin down the default at two and three lines, and then a raised limit with a three-line text. It should also show a three-line text in split form, raise the limit, pass the same name and phone again, and expect the combined form after the delayed check. The file's header comment states the fixed number and the unconditional skip, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a name and phone number either as one combined line or as two separate fields.
  * setNameAndPhone puts the combined text into emptyNameAndPhoneTextView, then checks its wrapped
- * line count 30 ms later on the main thread. At three or more lines it switches to nameTextView
- * and phoneTextView. lastNameAndPhoneText lets an identical repeat call skip this work.
+ * line count 30 ms later on the main thread. At splitLineCount or more lines, three by default, it
+ * switches to nameTextView and phoneTextView. lastNameAndPhoneText lets an identical repeat call
+ * skip this work, unless splitLineCount has changed in between.
  */
 package cn.cylatix.move.customer.view
 
@@ -20,6 +21,23 @@
 class NameAndPhoneView : BaseKotlinRelativeLayout {
     private val mHandler = Handler(Looper.getMainLooper())
     private var lastNameAndPhoneText : String? = null
+
+    /**
+     * Number of wrapped lines from which the combined text is split into name and phone fields.
+     * 1 splits any combined text that has been laid out, Int.MAX_VALUE keeps the text combined.
+     * A form that has already been chosen stays until the next call of setNameAndPhone.
+     */
+    var splitLineCount = 3
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            // Forget the last text, so that passing the same name and phone again is not skipped
+            // and the new limit is applied to it.
+            lastNameAndPhoneText = null
+        }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -59,9 +77,10 @@
             findViewById<TextView>(R.id.emptyNameAndPhoneTextView).visibility = VISIBLE
         }else{
             findViewById<TextView>(R.id.emptyNameAndPhoneTextView).text = newText
-            // Once laid out, show name and phone separately if the combined text wraps to three or more lines
+            // Once laid out, show name and phone separately if the combined text wraps to
+            // splitLineCount or more lines. The limit is read when the check runs.
             mHandler.postDelayed(Runnable {
-                if(findViewById<TextView>(R.id.emptyNameAndPhoneTextView).lineCount >= 3){
+                if(findViewById<TextView>(R.id.emptyNameAndPhoneTextView).lineCount >= splitLineCount){
                     findViewById<TextView>(R.id.nameTextView).visibility = VISIBLE
                     findViewById<TextView>(R.id.phoneTextView).visibility = VISIBLE
                     findViewById<TextView>(R.id.emptyNameAndPhoneTextView).visibility = GONE
